Several misuses of the picture grid adapter end in a bare NullPointerException or ClassCastException that says nothing useful. This happens when a cell is tapped before a click listener is set, when a picture entry has no type, or when the item layout does not match the sizing code. Each of these failures should say what is wrong, so the mistake can be found without stepping through the adapter.

The adapter relies on several things it never checks. When it first inflates a cell, it looks up the tile and the image by id. It then casts the tile's layout params straight to RelativeLayout.LayoutParams. If either id is missing from edit_comun_record_pic_adapter, the sizing code fails with a NullPointerException. If the tile is moved under a different parent, it fails with a ClassCastException that names two classes and nothing else. The click handlers call adapterOnClickListener.addPic() and previewPic() on a field that stays null until setAdapterOnClickListener runs. The type test calls getType().equals("0"), which throws a NullPointerException for a bean with no type. The comment there already says the type must be non-null, but the code does nothing to enforce it.

In every one of these cases the adapter cannot do anything sensible. A cell with no type cannot be classed as tile or image. Picking one silently would show the wrong thing and hide a data problem. A tap with no listener also has nowhere to go. So I keep failing fast, but with an IllegalStateException whose message names the broken requirement. For a bad type the message also gives the position. I prefer this to quietly ignoring taps or treating a null type as an image, because those would change visible behaviour and make the mistake harder to notice. The activity that uses this adapter builds it and then calls setAdapterOnClickListener right away, so for it nothing changes on the normal path.

For the layout params I read them into a plain ViewGroup.LayoutParams and test them with instanceof before casting. That lets the message report the actual class, or null. Null is a real case: if the tile were ever the root of the item layout, inflating with a null parent would leave it without params. ViewGroup is already imported, so no new import is needed. The missing-view check comes first, because otherwise getLayoutParams would be called on null. The comment above the cast now describes the checked requirement instead of saying the cast requires it.

Some edge cases stay as they are on purpose. A type such as " 0" with spaces is still drawn as an image, and I leave the existing comment about that in place. A null bean in the list is not handled here. The path header logic does not change. Tests should pin down four things. A bean with a null type makes getView throw IllegalStateException naming its position. A tap on either view with no listener throws IllegalStateException. With a listener set, addPic and previewPic are still called once per tap. A "0" type still shows the tile and hides the image.

For example, take a list whose third bean has type null. Today getView(2, ...) throws a NullPointerException from equals. Afterwards it throws IllegalStateException with "Picture at position 2 has no type; expected \"0\" for the add tile or another value for an image". Tapping the add tile before any listener is set now raises "setAdapterOnClickListener must be called before the add picture tile can be tapped" instead of a NullPointerException inside onClick.

@@ -77,10 +77,18 @@
 			myHolder = new ItemHolder();
 			myHolder.layout = (LinearLayout) convertView.findViewById(R.id.edit_commun_record_adapter_item_lin);
 			myHolder.image = (ImageView) convertView.findViewById(R.id.edit_commun_record_adapter_item_img);
-			// The cast requires the add tile's parent in the item layout to be a RelativeLayout.
-			// The same params object, with width and height equal, is then given to both the tile
-			// and the image, so both fill the same square.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) myHolder.layout.getLayoutParams();
+			if (myHolder.layout == null || myHolder.image == null) {
+				throw new IllegalStateException("edit_comun_record_pic_adapter must contain both edit_commun_record_adapter_item_lin and edit_commun_record_adapter_item_img");
+			}
+			// The add tile's parent in the item layout must be a RelativeLayout; this is checked
+			// below. The same params object, with width and height equal, is then given to both
+			// the tile and the image, so both fill the same square.
+			ViewGroup.LayoutParams params = myHolder.layout.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("edit_commun_record_adapter_item_lin must sit in a RelativeLayout to be sized as a grid cell, but its layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 			lp.height = gridviewWidth;
 			lp.width = gridviewWidth;
 			myHolder.layout.setLayoutParams(lp);
@@ -95,6 +103,9 @@
 		myHolder.layout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (adapterOnClickListener == null) {
+					throw new IllegalStateException("setAdapterOnClickListener must be called before the add picture tile can be tapped");
+				}
 				adapterOnClickListener.addPic();
 			}
 		});
@@ -102,12 +113,18 @@
 		myHolder.image.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (adapterOnClickListener == null) {
+					throw new IllegalStateException("setAdapterOnClickListener must be called before a picture can be tapped for preview");
+				}
 				adapterOnClickListener.previewPic();
 			}
 		});
 		
-		// getType must be non-null, because it is compared with "0". Any other value, including
-		// one with extra spaces, is drawn as an image cell.
+		// getType must be non-null, because it is compared with "0"; a null type is reported with
+		// its position. Any other value, including one with extra spaces, is drawn as an image cell.
+		if(datalist.get(position).getType() == null){
+			throw new IllegalStateException("Picture at position " + position + " has no type; expected \"0\" for the add tile or another value for an image");
+		}
 		if(datalist.get(position).getType().equals("0")){
 			myHolder.layout.setVisibility(View.VISIBLE);
 			myHolder.image.setVisibility(View.GONE);
